The GDT interstitial wrapper reports an ad as loaded the moment the SDK calls onADReceive, even when the ad is a video whose file has not been downloaded yet. The caching layer can then show it straight away, and the video may stall or show a blank frame at first. The wrapper should offer an opt-in mode in which a received video ad is reported as loaded only once the SDK says its video is cached. Image ads and the default mode should behave exactly as today. Callers should also be able to ask whether the video is cached.

Today the wrapper builds a UnifiedInterstitialAD in requestAd and starts loading it. The listener's onADReceive is the only place that reports success. If isLoad is still false and there is an adCallBack, it runs GdtAdUtils.isRepeatAd. A repeat becomes onAdFail. Otherwise isLoad is set and onAdLoad is sent with the wrapper itself. The onVideoCached override is empty. So for a video interstitial, the success report goes out before the SDK has the video file on disk, and nothing ever reacts to the cache finishing.

The caching code creates this class with three arguments and hands over its own load listener. It probably treats onAdLoad as "ready to render", and renderScreen calls adEntity.show on whatever activity is passed. That means a video ad can be shown in the gap between receive and cache. That gap is the weakness I want to close.

I don't want to change the default. The existing three-argument constructor is what callers rely on, and the task asks for an opt-in. So I keep that constructor's signature and have it delegate to a new four-argument constructor with waitVideoCached set to false. The new constructor does what the old one did: super(null, config), then store the activity and callback. The only extra step is storing the flag, and that happens before requestAd runs, so the listener already sees the right value when the SDK calls back. The hitID fallback still comes after requestAd, as before, and the comment describing that order stays true.

For state I need three booleans next to isLoad. waitVideoCached holds the option. isVideoCached records that onVideoCached has arrived. isLoadPending marks a received ad that has passed the repeat check but is waiting for its cache before being reported.

I considered a single tri-state field instead. Separate booleans match how the class already tracks isLoad and the inherited isClick, and each one can be read on its own.

Deciding whether an ad is a video uses the SDK's own answer: adEntity.getAdPatternType() compared to AdPatternType.NATIVE_VIDEO. That needs a new import from com.qq.e.comm.constants, a sibling of the com.qq.e.comm.util package the file already depends on through AdError. I put this in a small isVideoAd helper that also checks adEntity for null, in the same spirit as destroy. In practice adEntity is assigned before loadAD, so it is set by the time onADReceive fires.

In onADReceive the repeat branch stays first and unchanged. A repeat is still reported as a failure, and isLoad stays false, so the existing comment still holds. After that comes a new branch. If waitVideoCached is on, the ad is a video, and the cache has not arrived yet, the code only sets isLoadPending. In every other case it calls a new reportLoad method. That method clears isLoadPending, sets isLoad and calls adCallBack.onAdLoad(this).

Both success paths go through reportLoad, so "report exactly once" lives in one spot. The isLoad doc comment gets updated to say that it also blocks a second report from a later onVideoCached.

onVideoCached now sets isVideoCached. If a load is pending, isLoad is still false and adCallBack is present, it calls reportLoad. Requiring isLoadPending is what keeps the default mode unchanged: with the option off, isLoadPending is never set, so the cache callback stays silent just as the empty override did. The same check covers a repeat ad, which never becomes pending, so its later cache event does not turn an earlier failure into a success.

If the SDK reports the cache before the receive, isVideoCached is already true when onADReceive runs. The new branch is then skipped and the ad is reported at once. I rely on the flag rather than on any assumed order of callbacks.

onNoAD needs one addition. It clears isLoadPending before reporting the failure as it does today. Without that, a video that was pending and then failed through onNoAD could still get a late onAdLoad if a cache callback came afterwards. That would give the caller a failure followed by a success for the same object. The failure message and the null check on adCallBack stay exactly as they are.

I also add a public isVideoCached() getter returning the flag. A caller that does not opt into waiting can still check readiness before calling renderScreen. Its doc notes that image ads never report a cache, so the method stays false for them. The class header comment currently says the first non-repeat ad is reported once through onAdLoad. I extend it to say that in the waiting mode a video ad is reported only after its video is cached, so the comment does not become wrong. getMaterialType, getRenderType and the other getters are untouched; they are outside what the task asks for.

First example, option off and a video ad: onADReceive finds no repeat, the new branch is skipped because waitVideoCached is false, and reportLoad sends onAdLoad immediately. That is the same single report as today, and the later onVideoCached only sets isVideoCached. Second example, option on and a video ad: onADReceive sets isLoadPending to true and sends nothing. When onVideoCached arrives, reportLoad sends onAdLoad once and isLoad becomes true. With the option on and an image ad, isVideoAd is false, so the report goes out on receive as before.

Tests should cover these cases. Default constructor plus a video ad gives one onAdLoad on receive. Option on plus a video ad gives no report on receive and exactly one on cache. Option on with cache arriving before receive gives an immediate report. An image ad with the option on gives an immediate report. A repeat ad gives onAdFail and no onAdLoad, even when a cache event follows. A pending video followed by onNoAD gives one onAdFail, and a later cache event adds nothing. A second onVideoCached after loading never calls onAdLoad again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UnifiedInterstitialAD as a CAdBase interstitial. The constructor builds the ad on the
  * given activity and starts loading. The first received ad that passes the repeat check is
- * reported once through onAdLoad. Exposure, click and close then go to the inherited eventListener
- * along with hits.
+ * reported once through onAdLoad. When built with waitVideoCached, a video ad is reported only after
+ * the SDK has cached its video; image ads are reported on receive in either mode. Exposure, click
+ * and close then go to the inherited eventListener along with hits.
  */
 package com.meltezo.adv2.model.Insert;
 
@@ -16,6 +17,7 @@
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import util.GdtAdUtils;
@@ -38,15 +40,39 @@
     private AdCallBack<CAdData> adCallBack;
     private String hitID;
     /**
-     * Becomes true once onAdLoad has been sent, so a repeated onADReceive does not report the load
-     * twice.
+     * Becomes true once onAdLoad has been sent, so a repeated onADReceive or a later onVideoCached
+     * does not report the load twice.
      */
     private boolean isLoad;
+    /**
+     * When true, a video ad is not reported through onAdLoad on receive; the report waits until the
+     * SDK has cached the video. Image ads are reported on receive either way.
+     */
+    private boolean waitVideoCached;
+    /**
+     * Becomes true once onVideoCached has arrived for this ad.
+     */
+    private boolean isVideoCached;
+    /**
+     * True while a received video ad has passed the repeat check and is waiting for its cache
+     * before onAdLoad is sent.
+     */
+    private boolean isLoadPending;
 
     public CAdDataGDTInsert(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
+        this(activity, config, adCallBack, false);
+    }
+
+    /**
+     * @param waitVideoCached true to hold back onAdLoad for a video ad until its video is cached,
+     *                        so the ad is only offered for display once it can play without waiting
+     */
+    public CAdDataGDTInsert(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack,
+                            boolean waitVideoCached) {
         super(null, config);
         this.mActivity = activity;
         this.adCallBack = adCallBack;
+        this.waitVideoCached = waitVideoCached;
         // requestAd runs before hitID gets its time-plus-position fallback below.
         requestAd();
 
@@ -99,19 +125,29 @@
                     // failure. isLoad stays false, so a later onADReceive is checked again.
                     if (GdtAdUtils.isRepeatAd(adEntity,config)){
                         adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + "gdt adRepeat");
+                    }else if (waitVideoCached && isVideoAd() && !isVideoCached) {
+                        // Hold the report until onVideoCached; onNoAD may still turn it into a failure.
+                        isLoadPending = true;
                     }else {
-                        isLoad = true;
-                        adCallBack.onAdLoad(CAdDataGDTInsert.this);
+                        reportLoad();
                     }
                 }
             }
 
             @Override
             public void onVideoCached() {
+                isVideoCached = true;
+                // Only a load held back in onADReceive is reported here, so the default mode and
+                // repeat ads stay silent on cache.
+                if (isLoadPending && !isLoad && adCallBack != null) {
+                    reportLoad();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // A video still waiting for its cache must not be reported as loaded after this failure.
+                isLoadPending = false;
                 if (adCallBack != null) {
                     adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + adError.getErrorMsg());
                 }
@@ -137,6 +173,27 @@
         // adEntity is set before loadAD so that onADReceive and onADExposure can read it.
         adEntity = iad;
         adEntity.loadAD();
+    }
+
+    /**
+     * Sends the single onAdLoad report for this ad and clears any pending wait for the video cache.
+     */
+    private void reportLoad() {
+        isLoadPending = false;
+        isLoad = true;
+        adCallBack.onAdLoad(this);
+    }
+
+    private boolean isVideoAd() {
+        return adEntity != null && adEntity.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * @return true once the SDK has reported the video of this ad as cached; image ads never report
+     * a cache, so this stays false for them
+     */
+    public boolean isVideoCached() {
+        return isVideoCached;
     }
 
     @Override
